The strategy API lets the bot list be paged with limit and offset, but open orders and the trade log cannot be. The order query takes only a strategy id, and the trade query takes a limit with no offset. A detail screen can therefore load only the first batch of trades and can never reach older ones, and a strategy with many resting orders cannot be loaded in pages.

Both lists should be readable a page at a time, with the same limit and offset pair the bot list uses. The existing queries must keep working unchanged for current callers.

The interface declares Retrofit endpoints, and each list it exposes is shaped a little differently. myBots sends status, limit and offset, so the caller chooses both the page size and the starting point. openOrders sends only strategyId and returns a plain `List<QuantOrderBean>` inside HttpResult. tradeLog sends strategyId and an int limit, and there is no way to say where to start. For the trade log this is a real dead end: a caller asking for 50 trades always gets the same first 50 back.

Here is a concrete case. Today `tradeLog("s1", 50)` produces a GET to strategy/trades with strategyId=s1 and limit=50. The interface has nothing that yields trades 51 to 100. The only workaround is to raise the limit on every scroll and download everything again, which gets worse as the log grows. openOrders has a milder version of the same gap: the whole set arrives in one reply, with no means to split it.

The my-list endpoint already accepts limit and offset, so the backend probably follows that convention on its other list endpoints too. Whether strategy/orders and strategy/trades actually honour an offset parameter still has to be checked against the server. What I am doing is giving the client a way to send the pair in the same form myBots already uses. The existing requests stay byte for byte the same.

I am adding new methods rather than changing the existing signatures. ApiBase hands out the QuantApi instance, and current callers of openOrders(String) and tradeLog(String, int) must keep compiling and keep sending exactly what they send now. Adding an offset parameter to tradeLog would break every call site. Overloading the same names is legal in Retrofit, but it makes method references at call sites harder to read and possibly ambiguous. So the paged variants get distinct names, openOrdersPage and tradeLogPage. Both are annotated with the same @GET paths as their one-shot counterparts, because the resource is the same and only the query differs.

For the parameter types I am following myBots exactly. limit and offset are primitive ints, so Retrofit always sends them, and a caller cannot accidentally drop offset and quietly get page one again. strategyId stays a String @Query. Retrofit omits a null @Query value rather than sending it empty, and the new Javadoc states this in the same wording the status method already uses. The return types do not change: a list of QuantOrderBean or QuantTradeBean inside HttpResult.

That return type creates one edge case worth writing down. Unlike my-list, which returns a QuantMyListBean, these replies carry no total count. A caller can only detect the end of a list by getting back a page shorter than the limit it asked for. If the last page happens to be exactly full, the caller learns it has reached the end only after one more request that comes back empty. I am documenting this in the Javadoc of both paged methods so screens built on them stop correctly.

I also want the existing methods to explain themselves, so nobody reaches for the wrong one. tradeLog gets a comment saying it takes no offset and therefore only ever returns the first batch, and pointing to tradeLogPage. openOrders gets a short note that it returns the whole set in one reply, and that openOrdersPage splits it. The myBots Javadoc gains a sentence saying the order and trade queries below take the same limit and offset pair. The file header gains a sentence saying that the bot list, open orders and trade log can be read in pages, and that the queries without an offset are unchanged. Without that sentence the header's list of what the interface does would leave the new methods out.

Here is how the new methods behave. `tradeLogPage("s1", 50, 50)` produces a GET to strategy/trades with strategyId=s1, limit=50 and offset=50, which is the second page of fifty. `tradeLogPage(null, 20, 0)` produces a GET with limit=20 and offset=0 only. Here strategyId is dropped as null, exactly as it is today for `tradeLog(null, 20)`. `openOrdersPage("s1", 25, 0)` sends strategyId=s1, limit=25 and offset=0, while `openOrders("s1")` still sends only strategyId=s1.

Negative limits or offsets are not validated here. The interface validates nothing else either, and Retrofit simply formats the int. Clamping belongs in the caller or on the server. No new imports are needed, because Query, GET, List and both bean types are already imported.

A test should use a mock web server and check the recorded request URLs. The paged methods should send limit and offset in every case, including zero. A null strategyId should disappear from the query. The one-shot openOrders and tradeLog calls should produce exactly the query strings they produce today. The test can also confirm that the paged replies deserialize into the same bean lists as the unpaged ones.

@@ -3,7 +3,9 @@
  * performance, the portfolio curve and backtests. Every reply is wrapped in HttpResult, and each
  * call runs only when its Observable is subscribed. POST endpoints take a prebuilt okhttp
  * RequestBody, which Retrofit sends as is without a converter, so callers choose the content type
- * and encoding.
+ * and encoding. The bot list, open orders and the trade log can be read a page at a time with a
+ * limit and offset pair; the order and trade queries without an offset remain unchanged for
+ * callers that only need the first batch.
  */
 package com.mibenix.probe.data.api;
 
@@ -55,7 +57,9 @@
     Observable<HttpResult<Object>> pauseResume(@Body RequestBody body);
 
     /**
-     * limit and offset are always sent, while a null status is left out of the query.
+     * limit and offset are always sent, while a null status is left out of the query. The paged
+     * order and trade queries below take the same limit and offset pair, so a list screen can page
+     * bots, orders and trades the same way.
      */
     @GET("strategy/my-list")
     Observable<HttpResult<QuantMyListBean>> myBots(@Query("status") String status,
@@ -68,12 +72,42 @@
     @GET("strategy/status")
     Observable<HttpResult<QuantRuntimeBean>> status(@Query("strategyId") String strategyId);
 
+    /**
+     * Returns the open orders in a single reply with no way to split them; openOrdersPage reads
+     * them a page at a time.
+     */
     @GET("strategy/orders")
     Observable<HttpResult<List<QuantOrderBean>>> openOrders(@Query("strategyId") String strategyId);
 
+    /**
+     * Reads the open orders a page at a time with the same limit and offset pair that myBots
+     * sends. Both are always sent, while a null strategyId is left out of the query rather than
+     * sent empty. The reply is a plain list with no total, so a page shorter than limit is the last
+     * one.
+     */
+    @GET("strategy/orders")
+    Observable<HttpResult<List<QuantOrderBean>>> openOrdersPage(@Query("strategyId") String strategyId,
+                                                                @Query("limit") int limit,
+                                                                @Query("offset") int offset);
+
+    /**
+     * Takes no offset, so it only ever returns the first batch of at most limit trades;
+     * tradeLogPage reads further back.
+     */
     @GET("strategy/trades")
     Observable<HttpResult<List<QuantTradeBean>>> tradeLog(@Query("strategyId") String strategyId,
                                                           @Query("limit") int limit);
+
+    /**
+     * Reads the trade log a page at a time with the same limit and offset pair that myBots sends.
+     * Both are always sent, while a null strategyId is left out of the query rather than sent
+     * empty. The reply is a plain list with no total, so a page shorter than limit is the last one;
+     * when the last page is exactly full, the next request comes back empty.
+     */
+    @GET("strategy/trades")
+    Observable<HttpResult<List<QuantTradeBean>>> tradeLogPage(@Query("strategyId") String strategyId,
+                                                              @Query("limit") int limit,
+                                                              @Query("offset") int offset);
 
     /**
      * If period is null, Retrofit omits it from the query, and the request still carries
